Pipe's blocking read and write sit on the audio data path, but today a writer blocked on a full pipe is not woken when the reader frees space. It only resumes when the reader drains the pipe completely or after a fixed one-second poll. `waitFreeSpace` can also miss a read that happens just before it starts waiting. Single-byte reads allocate a new array each time. Blocked writers, readers and `waitFreeSpace` callers should all wake as soon as their condition holds. The end of stream should come from `close()` alone, not from whether the writing or reading thread is still alive.

Pipe currently delegates all storage and blocking to a `PipedInputStream` connected to a `PipedOutputStream`. It adds a separate `freeSpaceMonitor` so that `waitFreeSpace` can be told when a read frees space. The data itself, and every blocking decision, lives inside the JDK pipe classes. The only notification Pipe controls is the `notifyAll` on `freeSpaceMonitor` that `read` issues after removing bytes.

The JDK pipe is designed around polling. A writer that finds the pipe full calls `notifyAll` and then `wait(1000)`. Nothing on the reading side notifies it when a `read` takes bytes out while data still remains. It wakes either when the reader empties the pipe and blocks, because that path notifies, or when the one-second timeout expires. An audio consumer that reads fixed-size chunks on a schedule may never drain the pipe fully. In that case a producer blocked in `write` resumes only on the timeout, even though space was freed long before. `flush()` in `write` notifies the reader, but nothing notifies the writer. That is the main latency cost on this path.

`waitFreeSpace` has a separate problem. It evaluates `getFreeSize()` outside any lock. It then enters `synchronized (this.freeSpaceMonitor)` and waits. If a `read` runs between the check and the `wait`, its `notifyAll` reaches nobody, and the caller sleeps for the full remaining timeout although the space is already there. With a 20000 ms timeout, as a caller passes when waiting for four free bytes in an 8-byte pipe, a badly timed read can stall that caller for the whole twenty seconds.

The anonymous `InputStream` from `asInputStream()` also allocates a fresh `byte[1]` for every `read()` call. Callers such as `DataInputStream` may read field by field, and each of those reads goes through this method.

I could keep the JDK pipe and patch around it. For example, a writer could wait on `freeSpaceMonitor` before writing, so it never enters the JDK's one-second poll. That splits the state across two monitors, and the free-space check and the JDK's internal copy could still race. The cleaner fix is for Pipe to own its storage. I will use a circular `byte[]` of `bufferSize` bytes, a read index, a count of used bytes and a closed flag, all guarded by one monitor. That single monitor, which replaces `freeSpaceMonitor`, serves three groups: writers waiting for space, readers waiting for data and `waitFreeSpace` callers. Every state change happens under it and ends with `notifyAll`, so each waiter wakes as soon as its condition may hold. I use `notifyAll` rather than `notify` because the three kinds of waiters share one monitor, and a single `notify` could wake the wrong kind.

`write` copies into the ring one piece per pass, stopping at the end of the array or at the free space, whichever comes first. It notifies after each piece, so a reader can start consuming while a large write is still waiting for room. For example, writing 100 bytes into a 16-byte pipe fills all 16 bytes and wakes the reader. Every later read wakes the writer at once, which refills exactly as much as was freed. Today the writer instead sits in the JDK's wait until the reader has emptied the pipe or the poll expires. `read` waits only while the ring is empty. It then copies `min(length, usedSize)` bytes in at most two `System.arraycopy` calls, advances the read index modulo the capacity and notifies. That matches the JDK contract of returning whatever is available, up to `length`, once at least one byte is there.

`waitFreeSpace` now checks `bufferSize - usedSize` and waits in the same synchronized block. Because `read` must take that lock to change `usedSize`, no read can slip between the check and the wait. The nanosecond deadline, the `+1` that keeps the wait argument above zero, and the silent return on timeout all stay as they are. A single-byte read path avoids the temporary array and applies the same `& 0xff` mask, so a 0xFF byte is still returned as 255, not as -1.

Closing must behave the way callers see it today. `close()` sets the flag, discards the buffered bytes and wakes everyone. With the JDK classes, `available()` after closing returned 0, so `getUsedSize()` returns 0 here too, and `getFreeSize()` returns the full `bufferSize`. A writer blocked when the pipe closes, or one that writes a non-empty range afterwards, gets `IOException("Pipe closed")`, the same message the JDK pipe produced. A reader already blocked on an empty pipe returns -1 when the pipe closes. A read that starts after the close throws `IOException("Pipe closed")`. That mirrors how `PipedInputStream` separated the closed-by-writer path from the closed-by-reader path. An interrupted blocking read or write throws `InterruptedIOException` without setting the interrupt flag again, as the JDK classes did.

Argument handling stays the same. A null array still ends in a `NullPointerException`. A negative offset or length, or a range past the end of the array, gives `IndexOutOfBoundsException`. A zero-length `read` returns 0 before any state check, as `PipedInputStream.read(byte[], int, int)` did. A zero-length `write` returns without blocking or throwing. The constructor rejects a size of zero or less with `IllegalArgumentException("Pipe Size <= 0")`, matching what `new PipedInputStream(bufferSize)` threw.

One difference is intended and visible to callers. The JDK pipe remembers which threads last read and wrote, and treats a dead thread as a broken pipe ("Write end dead" or "Read end dead"). Pipe will only treat an explicit `close()` as the end. A reader blocked on an empty pipe now waits until data arrives or the pipe is closed, even if the last writing thread has exited. I think this is right for a producer handed between threads or pools. It does mean producers must close the pipe to signal the end, which is probably what they already do.

The wrap-around index is computed as `(readIndex + usedSize) % capacity`. Both terms are below the capacity, so the sum cannot overflow. A write that exactly fills the ring, such as eight bytes into an 8-byte pipe, completes without blocking, because the wait is only checked while bytes remain to copy. Afterwards `usedSize` equals the capacity and `getFreeSize()` is 0. A call `waitFreeSpace(1, 200)` on that full pipe loops on timed waits until the 200 ms deadline passes and returns. A read of four bytes from another thread then sets `usedSize` to 4 and notifies, and `waitFreeSpace(4, 20000)` returns almost at once with a free size of 4.

The remaining sites need updating to match. The class and method Javadoc links to the piped stream classes go away, along with their imports. `java.io.InterruptedIOException` is imported. `close()` and `getUsedSize()` lose their `IOException` wrapping because nothing there can throw. The anonymous stream's `available()` already delegates to `getUsedSize()`, so it keeps working. The comment saying reads go through `Pipe.read` has to cover the single-byte path as well.

Tests should pin down several cases. A writer blocked on a full pipe should resume promptly after a partial read that leaves data behind, well under a second. Data written in pieces that wrap around the ring's end should come back byte for byte, with 0xFF reading back as 255 through `read()`. The close semantics should hold: a blocked reader gets -1, a later read throws, and a blocked writer throws. `waitFreeSpace` should return as soon as the requested space is freed.

The existing uses keep their results: 4 used and 6 free after writing four bytes into a 10-byte pipe, a read of 3 returning 3, leaving 1 used and 9 free, and a `readFully` of 100 bytes through a 16-byte pipe.

@@ -2,43 +2,49 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
 
 /**
- * Encapsulates a {@link PipedInputStream} and its {@link PipedOutputStream} and provides some utility methods to
- * check the free space or wait for a given amount of free space in the pipe.
+ * A bounded in-memory pipe of bytes between a writer and a reader, with some utility methods to check the free space
+ * or wait for a given amount of free space in the pipe.
+ * <p>
+ * Data are kept in a circular buffer guarded by a single monitor. Every read wakes blocked writers and
+ * {@link #waitFreeSpace(int, long)} callers, and every write wakes blocked readers, so no side waits longer than
+ * needed.
  */
 public class Pipe {
 	private final int bufferSize;
-	private final PipedInputStream inputStream;
-	private final PipedOutputStream outputStream;
-	private final Object freeSpaceMonitor;
+	private final byte[] buffer;
+	private final Object lock;
+	// Index of the oldest unread byte in the buffer.
+	private int readIndex;
+	// Number of unread bytes in the buffer.
+	private int usedSize;
+	private boolean closed;
 
 	/**
 	 * Creates a new pipe with the given buffer size.
 	 */
 	public Pipe(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Pipe Size <= 0");
+		}
 		this.bufferSize = bufferSize;
 		// The pipe's capacity equals bufferSize, which is what getFreeSize subtracts from.
-		this.inputStream = new PipedInputStream(bufferSize);
-		try {
-			this.outputStream = new PipedOutputStream(this.inputStream);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		this.freeSpaceMonitor = new Object();
+		this.buffer = new byte[bufferSize];
+		this.lock = new Object();
 	}
 
 	/**
 	 * Closes the pipe.
 	 */
 	public void close() {
-		try {
-			this.inputStream.close();
-			this.outputStream.close();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+		synchronized (this.lock) {
+			this.closed = true;
+			// Buffered data are discarded, a closed pipe reports no used bytes.
+			this.usedSize = 0;
+			// Wakes blocked readers, writers and waitFreeSpace callers.
+			this.lock.notifyAll();
 		}
 	}
 
@@ -46,10 +52,8 @@
 	 * @return the number of used bytes in the pipe.
 	 */
 	public int getUsedSize() {
-		try {
-			return this.inputStream.available();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+		synchronized (this.lock) {
+			return this.usedSize;
 		}
 	}
 
@@ -75,53 +79,140 @@
 		// The timeout is in milliseconds and is converted to nanoseconds. nanoTime measures
 		// elapsed time independently of wall-clock changes.
 		long endTime = System.nanoTime() + timeout * 1000000;
-		// Free space is rechecked after every wake-up, because a notification may free less than
-		// requested.
-		while (getFreeSize() < freeSize) {
-			long remainingTime = endTime - System.nanoTime();
-			// Returns without error on timeout, so the caller has to check the free space again.
-			if (remainingTime <= 0) {
-				// Timed-out.
-				return;
-			}
-			synchronized (this.freeSpaceMonitor) {
+		// The check and the wait happen under the same monitor as read, so a read between them
+		// cannot be missed. Free space is rechecked after every wake-up, because a notification
+		// may free less than requested.
+		synchronized (this.lock) {
+			while (this.bufferSize - this.usedSize < freeSize) {
+				long remainingTime = endTime - System.nanoTime();
+				// Returns without error on timeout, so the caller has to check the free space again.
+				if (remainingTime <= 0) {
+					// Timed-out.
+					return;
+				}
 				// The +1 keeps the wait argument above zero, since wait(0) waits with no limit;
 				// for example, 0.5 ms remaining waits 1 ms.
-				this.freeSpaceMonitor.wait(remainingTime / 1000000 + 1);
-			}
-		}
-	}
-
-	/**
-	 * Stores data from the given array, from the given offset during the given length (see
-	 * {@link PipedOutputStream#write(byte[], int, int)}).
+				this.lock.wait(remainingTime / 1000000 + 1);
+			}
+		}
+	}
+
+	/**
+	 * Stores data from the given array, from the given offset during the given length, blocking while the pipe is
+	 * full.
+	 *
+	 * @throws IOException
+	 *             if the pipe is closed before all the data are stored.
 	 */
 	public void write(byte[] array, int offset, int length) throws IOException {
-		PipedOutputStream outputStream = this.outputStream;
-
-		// Blocks while the pipe is full until a reader removes bytes.
-		outputStream.write(array, offset, length);
-		// Flushing notifies a reader blocked on the pipe.
-		outputStream.flush();
+		checkBounds(array, offset, length);
+		synchronized (this.lock) {
+			byte[] buffer = this.buffer;
+			int capacity = buffer.length;
+			while (length > 0) {
+				// Blocks while the pipe is full until a reader removes bytes.
+				while (this.usedSize == capacity && !this.closed) {
+					try {
+						this.lock.wait();
+					} catch (InterruptedException e) {
+						throw new InterruptedIOException();
+					}
+				}
+				if (this.closed) {
+					throw new IOException("Pipe closed");
+				}
+				int writeIndex = (this.readIndex + this.usedSize) % capacity;
+				int chunk = Math.min(length, Math.min(capacity - this.usedSize, capacity - writeIndex));
+				System.arraycopy(array, offset, buffer, writeIndex, chunk);
+				this.usedSize += chunk;
+				offset += chunk;
+				length -= chunk;
+				// Wakes a reader blocked on the pipe as soon as data are available.
+				this.lock.notifyAll();
+			}
+		}
 	}
 
 	/**
 	 * Reads bytes from the pipe and stores them in the given array from the given offset during the given length.
 	 * <p>
-	 * The read data are moved out of the internal read buffer.
-	 * <p>
-	 * See {@link PipedInputStream#read(byte[], int, int)}
+	 * The read data are moved out of the internal read buffer. Blocks until at least one byte is available, then
+	 * returns up to the given length of available bytes, or -1 if the pipe is closed while waiting.
+	 *
+	 * @throws IOException
+	 *             if the pipe is already closed.
 	 */
 	public int read(byte[] array, int offset, int length) throws IOException {
-		int read = this.inputStream.read(array, offset, length);
-		// Waiters are woken only when bytes were actually removed.
-		if (read > 0) {
-			synchronized (this.freeSpaceMonitor) {
-				// There is free space in the pipe.
-				this.freeSpaceMonitor.notifyAll();
-			}
-		}
-		return read;
+		checkBounds(array, offset, length);
+		if (length == 0) {
+			return 0;
+		}
+		synchronized (this.lock) {
+			if (!awaitData()) {
+				return -1;
+			}
+			byte[] buffer = this.buffer;
+			int read = Math.min(length, this.usedSize);
+			int firstChunk = Math.min(read, buffer.length - this.readIndex);
+			System.arraycopy(buffer, this.readIndex, array, offset, firstChunk);
+			System.arraycopy(buffer, 0, array, offset + firstChunk, read - firstChunk);
+			consume(read);
+			return read;
+		}
+	}
+
+	/**
+	 * Reads a single byte, as a value from 0 to 255, or -1 if the pipe is closed while waiting.
+	 */
+	private int readByte() throws IOException {
+		synchronized (this.lock) {
+			if (!awaitData()) {
+				return -1;
+			}
+			// The mask maps a byte to 0 to 255, so a 0xFF byte is not mistaken for the -1
+			// end-of-stream value.
+			int value = this.buffer[this.readIndex] & 0xff;
+			consume(1);
+			return value;
+		}
+	}
+
+	/**
+	 * Waits until data are available. Must be called while holding the lock.
+	 *
+	 * @return false if the pipe was closed while waiting.
+	 */
+	private boolean awaitData() throws IOException {
+		if (this.closed) {
+			throw new IOException("Pipe closed");
+		}
+		while (this.usedSize == 0) {
+			if (this.closed) {
+				return false;
+			}
+			try {
+				this.lock.wait();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given number of bytes from the pipe. Must be called while holding the lock.
+	 */
+	private void consume(int count) {
+		this.readIndex = (this.readIndex + count) % this.buffer.length;
+		this.usedSize -= count;
+		// There is free space in the pipe: wakes blocked writers and waitFreeSpace callers.
+		this.lock.notifyAll();
+	}
+
+	private static void checkBounds(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || length > array.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	/**
@@ -130,7 +221,7 @@
 	 * Writing in this pipe must still be done through {@link #write(byte[], int, int)}
 	 */
 	public InputStream asInputStream() {
-		// Reads go through Pipe.read so that waitFreeSpace callers are notified.
+		// Reads go through the pipe's own read methods so that writers and waitFreeSpace callers are notified.
 		return new InputStream() {
 
 			@Override
@@ -140,11 +231,8 @@
 
 			@Override
 			public int read() throws IOException {
-				byte[] buffer = new byte[1];
-				int read = Pipe.this.read(buffer, 0, 1);
-				// The mask maps a byte to 0 to 255, so a 0xFF byte is not mistaken for the -1
-				// end-of-stream value.
-				return read == 1 ? buffer[0] & 0xff : -1;
+				// Reads the byte in place, without a temporary array.
+				return Pipe.this.readByte();
 			}
 
 			@Override
